Numbers come back as the caller's default whenever their stored type differs from the type the caller asks for. A Bundle value written with putLong, or a JSON number that fastjson parsed as a Long, makes getInt return its default even when the value is a small whole number. A JSON decimal, which fastjson parses as a BigDecimal by default, cannot be read as a double, and toBundle drops it silently. Numeric reads should accept any number type that converts to the requested type without loss, and decimals should survive toBundle. Callers also need long and double readers.

Both getValue overloads use one rule: they return the stored value only when its runtime class equals or extends the class of the default. Everything else falls through to the default, and the key is logged. For Strings and Booleans this rule works well. For numbers it does not, because the boxed number types are unrelated classes. Integer.class.isAssignableFrom(Long.class) is false, so a Long 5 never satisfies an Integer default. The Bundle overload's own comment gives this as its example: a default of Integer 0 with a stored Long 5 returns 0.

This affects real reads. BNPackageParser calls getInt(params, "appType"), and many launch parameters come from JSON or from other components. A value that was written as a long, or that fastjson parsed as a Long, quietly turns into 0 there. Nothing fails visibly. The only trace is a debug or warning log line.

The JSON side has a second gap. fastjson parses a literal such as 1.5 into a BigDecimal by default. getValue cannot return it for a Double default, and toBundle has branches for Integer, Boolean, String, Long, Double, Float and JSON only. The comment on toBundle already admits that a BigDecimal is skipped. So the most common kind of decimal in parsed JSON never reaches the Bundle.

My plan is to keep the assignability check as the first test, so every value that is returned today is still returned unchanged. When that check fails, I try a numeric conversion, and only if that also fails do I log and return the default. The conversion lives in one private helper that both getValue overloads call. It returns null to mean "no conversion". It does nothing unless the stored value and the default are both Numbers. That means a String default with an Integer value, or a Boolean default with a Number value, still gets the default, exactly as today.

Inside the helper I go through BigDecimal. A BigDecimal is used as is, and a BigInteger is wrapped directly. Any other Number is built from its toString. For a Float this matches the way toBundle already turns 0.1f into 0.1 rather than into the widened binary value. For the whole-number targets (Integer, Long, Short, Byte, BigInteger) I use the exact methods: intValueExact, longValueExact and the rest, and toBigIntegerExact. These throw when the value has a fractional part or does not fit. Trailing zeros in the fraction are allowed, so a Double 2.0 becomes Integer 2, while 1.5 or a Long 5000000000 stay at the default. For Double and Float targets I take the nearest value, since a decimal read as a double is often approximate. I reject results that overflow to infinity. A BigDecimal target gets the decimal itself.

I considered a simpler approach: call the matching xxxValue() method on the Number. I rejected it because it truncates and wraps without warning. A Long 5000000000 would come back from getInt as 705032704, which is worse than the default. Putting the exact-or-default rule inside getValue also means getInt, getString and getBoolean need no changes and keep their signatures. The Bundle overload keeps its FBLogger.d call and the JSON overload keeps its FBLogger.w call.

Several edge cases need care. A Double NaN or infinity has no decimal form, so new BigDecimal("NaN") throws NumberFormatException. The helper catches any exception and returns null, and the caller falls back to the default. A target class the helper does not know about, such as an AtomicLong default, also returns null. A null stored value fails the instanceof check and still logs, as before. For a Double default with a stored Double NaN, the assignability check already succeeds, so NaN is returned as it is today.

Two examples. Take a Bundle where "appType" was put with putLong as 5. Today getInt(bundle, "appType") returns 0 and logs the key. With the conversion it returns 5. Now take the JSON text {"ratio":1.5,"id":3000000000}. Today getValue(json, "ratio", Double.valueOf(0)) returns 0.0, getInt(json, "id") returns 0, and toBundle writes "id" as a long but drops "ratio". After the change, "ratio" reads as 1.5 and toBundle stores it with putDouble. getInt on "id" still returns 0 because the value does not fit an int, and a new long reader returns 3000000000.

That new reader is the other half of the request. The class has getInt and getBoolean but nothing for long or double values. I add getLong and getDouble, each with a Bundle and a JSONObject overload and a required default. They follow the existing getInt pattern of boxing the default and unboxing the result. With the conversion in place, getDouble also accepts an Integer 3 and returns 3.0.

toBundle gets two new branches, placed after Float and before the JSON branch. A BigDecimal is stored with putDouble when its doubleValue is finite. A BigInteger is stored with putLong when its bitLength is under 64, so it fits a long exactly. Values outside those ranges are still skipped silently, as unsupported types are today. I do not store them as strings, because that would make one key hold either a number or a string depending on the magnitude. Null values and other types stay skipped as well. Callers will notice one thing: keys holding decimals now appear in the returned Bundle, and they overwrite a same-named key in a Bundle that was passed in.

Some comments become false and need correcting. The Bundle getValue comment uses the Long 5 example, which now gives 5, so I rewrite it to describe the conversion and give examples that still fall back. The JSON getValue comment says a Long makes getInt fall back, which is now true only when the value does not fit an int. The toBundle comment names BigDecimal as a skipped type. The helper gets its own comment that states the rule per target type. The new code needs an import for java.math.BigInteger; BigDecimal is already imported.

I expect nothing else in the program to depend on the old fallback. The visible reads pass Strings, Booleans and int-typed keys. For values that already have the requested type, results are the same as before.

A test should check the following. getInt returns 5 for a stored Long 5, the default for a Long above Integer.MAX_VALUE, 2 for a Double 2.0 and the default for 1.5. getDouble returns 1.5 for a JSON BigDecimal 1.5 and 3.0 for an Integer 3. A Double NaN read against a BigDecimal default gives the default. A String default with an Integer value still gives the default. In toBundle, a BigDecimal 1.5 becomes a double 1.5, a BigInteger of 2^70 is absent, and a null value is absent.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BNUtils {
     public static final String TAG = "BNUtils";
@@ -101,6 +102,22 @@
         return getValue(jSONObject, key, Integer.valueOf(defaultValue)).intValue();
     }
 
+    public static long getLong(Bundle bundle, String key, long defaultValue) {
+        return getValue(bundle, key, Long.valueOf(defaultValue)).longValue();
+    }
+
+    public static long getLong(JSONObject jSONObject, String key, long defaultValue) {
+        return getValue(jSONObject, key, Long.valueOf(defaultValue)).longValue();
+    }
+
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        return getValue(bundle, key, Double.valueOf(defaultValue)).doubleValue();
+    }
+
+    public static double getDouble(JSONObject jSONObject, String key, double defaultValue) {
+        return getValue(jSONObject, key, Double.valueOf(defaultValue)).doubleValue();
+    }
+
     public static String getString(Bundle bundle, String key) {
         return getString(bundle, key, "");
     }
@@ -128,9 +145,11 @@
     }
 
     /**
-     * Returns the stored value only when its runtime class equals or extends the default's class;
-     * otherwise it returns the default. For example, a default of Integer 0 with a stored Long 5
-     * returns 0 and logs the key. A null bundle, an empty key or a missing key also give the
+     * Returns the stored value when its runtime class equals or extends the default's class. When
+     * the stored value and the default are numbers of different types, the stored value is
+     * converted to the default's type if that keeps its value; for example, a default of Integer 0
+     * with a stored Long 5 returns 5, while a stored Long 5000000000 or a stored Double 1.5 returns
+     * 0 and logs the key. Any other mismatch, a null bundle, an empty key or a missing key give the
      * default.
      */
     public static <T> T getValue(Bundle bundle, String key, T defaultValue) {
@@ -139,15 +158,21 @@
             if (value != null && defaultValue.getClass().isAssignableFrom(value.getClass())) {
                 defaultValue = (T) value;
             } else {
-                FBLogger.d(TAG, "[key] " + key + " [value] " + value);
+                Object converted = convertNumber(value, defaultValue);
+                if (converted != null) {
+                    defaultValue = (T) converted;
+                } else {
+                    FBLogger.d(TAG, "[key] " + key + " [value] " + value);
+                }
             }
         }
         return defaultValue;
     }
 
     /**
-     * Follows the same type rule as the Bundle version, but also returns the default for an empty
-     * object. A number stored as a Long therefore makes getInt fall back to its default.
+     * Follows the same type and number conversion rule as the Bundle version, but also returns the
+     * default for an empty object. A number stored as a Long is therefore returned by getInt when
+     * it fits in an int, and a decimal parsed as a BigDecimal is returned by getDouble.
      */
     public static <T> T getValue(JSONObject jSONObject, String key, T defaultValue) {
         if (jSONObject != null && !jSONObject.isEmpty() && defaultValue != null && jSONObject.containsKey(key)) {
@@ -155,10 +180,62 @@
             if (value != null && defaultValue.getClass().isAssignableFrom(value.getClass())) {
                 defaultValue = (T) value;
             } else {
-                FBLogger.w(TAG, "[key] " + key + " [value] " + value);
+                Object converted = convertNumber(value, defaultValue);
+                if (converted != null) {
+                    defaultValue = (T) converted;
+                } else {
+                    FBLogger.w(TAG, "[key] " + key + " [value] " + value);
+                }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts a stored number to the class of a numeric default. Integer, Long, Short, Byte and
+     * BigInteger targets need an exact whole value in range; Double and Float targets take the
+     * nearest value and reject results that overflow to infinity; a BigDecimal target takes the
+     * exact decimal. Returns null when either argument is not a number, the target class is none
+     * of these, or the value does not fit.
+     */
+    private static Object convertNumber(Object value, Object defaultValue) {
+        if (!(value instanceof Number) || !(defaultValue instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) value);
+            } else {
+                decimal = new BigDecimal(value.toString());
+            }
+            Class<?> target = defaultValue.getClass();
+            if (target == Integer.class) {
+                return Integer.valueOf(decimal.intValueExact());
+            } else if (target == Long.class) {
+                return Long.valueOf(decimal.longValueExact());
+            } else if (target == Short.class) {
+                return Short.valueOf(decimal.shortValueExact());
+            } else if (target == Byte.class) {
+                return Byte.valueOf(decimal.byteValueExact());
+            } else if (target == BigInteger.class) {
+                return decimal.toBigIntegerExact();
+            } else if (target == BigDecimal.class) {
+                return decimal;
+            } else if (target == Double.class) {
+                double d = decimal.doubleValue();
+                return Double.isInfinite(d) ? null : Double.valueOf(d);
+            } else if (target == Float.class) {
+                float f = decimal.floatValue();
+                return Float.isInfinite(f) ? null : Float.valueOf(f);
+            }
+        } catch (Exception e) {
+            // NaN and infinite values have no decimal form, and fractional or out-of-range values
+            // cannot be converted exactly; both fall back to the default.
+        }
+        return null;
     }
 
     /**
@@ -234,8 +311,9 @@
 
     /**
      * Copies each top-level key into the given Bundle, creating one if it is null, and returns it;
-     * an existing key with the same name is overwritten. Values of other types, such as BigDecimal
-     * or null, are skipped, and one failing key does not stop the rest.
+     * an existing key with the same name is overwritten. A BigDecimal is stored as a double and a
+     * BigInteger as a long when they fit; larger ones, null and values of other types are skipped,
+     * and one failing key does not stop the rest.
      */
     public static Bundle toBundle(Bundle bundle, JSONObject jSONObject) {
         if (bundle == null) {
@@ -259,6 +337,19 @@
                         // A Float goes through its decimal string, so 0.1f is stored as 0.1 rather
                         // than the widened 0.10000000149011612.
                         bundle.putDouble(key, new BigDecimal(Float.toString(((Float) value).floatValue())).doubleValue());
+                    } else if (value instanceof BigDecimal) {
+                        // Decimals parsed from JSON text arrive as BigDecimal; keep them unless
+                        // they are too large for a double.
+                        double d = ((BigDecimal) value).doubleValue();
+                        if (!Double.isInfinite(d)) {
+                            bundle.putDouble(key, d);
+                        }
+                    } else if (value instanceof BigInteger) {
+                        // Whole numbers too large for a long stay skipped.
+                        BigInteger bigInteger = (BigInteger) value;
+                        if (bigInteger.bitLength() < 64) {
+                            bundle.putLong(key, bigInteger.longValue());
+                        }
                     } else if (value instanceof JSON) {
                         // Nested objects and arrays are stored as their JSON text.
                         bundle.putString(key, ((JSON) value).toJSONString());
